The group–connection links can only be managed as a whole set. We can list a group's connections, add a link, or wipe every link of a group, but there is no way to ask whether a group is already linked to one connection, and no way to drop one link. Unlinking a single connection means deleting all of the group's links and inserting the rest again, which gives the surviving links new ids. Calling insert twice also leaves duplicate rows. We need to check for one group–connection pair and to remove only that pair. Current behaviour must not change.

Today the DAO has three operations on GRUPO_CONEXAO. `pesquisar` lists the connections of a group and joins in each description. `inserir` takes a value from `grupo_conexao_id_seq` and writes one row with that id, the group id and the connection id. `excluir(GrupoModel)` runs `DELETE FROM GRUPO_CONEXAO WHERE GRUPO_ID = ?`, and its own comment says it removes every link of the group, not a single one. GrupoDAO uses `excluir` and then `inserir` to replace the whole set. That works for a full save from a pick list. It is clumsy for anything narrower.

There are two gaps, and they are two sides of the same need: working on one link at a time. First, nothing removes a single pair. Second, nothing tells a caller whether a pair already exists. `inserir` checks nothing before it writes, so calling it twice for the same group and connection stores two rows, each with its own sequence id.

I add two small methods. `possuiConexao(GrupoConexaoModel)` says whether the link exists. `excluirConexao(GrupoConexaoModel)` deletes only that link. Both read the ids through `getGrupoModel().getId()` and `getConexaoModel().getId()`, the same way `inserir` does, so a caller that already builds a `GrupoConexaoModel(model, conexaoModel)` can pass the same object.

I leave `inserir` alone. GrupoDAO probably calls it right after `excluir`, and a check inside it would add a query per row to every save. It would also force a choice about what to return when nothing is written. Callers that care can ask `possuiConexao` first. I also do not overload `excluir` with a `GrupoConexaoModel` parameter. A separate name keeps "delete everything" and "delete one" from looking alike at a call site, and it avoids any ambiguity with the existing `excluir(model)` call.

For the existence check I reuse the broker call the file already makes, `getCollectionBean(ConexaoModel.class, ...)`, selecting only `CONEXAO_ID` into `id`. I test the result for null or empty rather than add a new broker method I have not seen used here. Unlike `pesquisar`, I bind the ids without `COALESCE`. In `pesquisar`, a null group id widens the filter to every group. For "does this exact pair exist" that would be wrong. With a plain `= ?`, a null id should match no row, so the method returns false. The delete behaves the same way: a null id deletes nothing rather than everything. I also adjust the `excluir` comment so it points to the single-link method, and I extend the header description to list the new operations.

Example: group 5 is linked to connections 10, 11 and 12. To drop 11 today, a caller runs `excluir` for group 5, which removes three rows, then calls `inserir` for 10 and 12. Those two rows come back with fresh sequence ids. With the new method, `excluirConexao` for group 5 and connection 11 removes one row, and rows 10 and 12 keep their ids. `possuiConexao` for group 5 and connection 11 returns true before that call and false after it. Calling `inserir` twice for group 5 and connection 10 still writes two rows, exactly as now. Checking `possuiConexao` first lets a caller skip the second insert.

A test should pin down that `possuiConexao` is true for an existing pair and false for a missing one. It should be false when either id is null. `excluirConexao` should leave the group's other links untouched and delete nothing for a pair that does not exist. `excluir` and `pesquisar` should give the same results as before. Nothing else in the program has to change, since every existing call keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Maintains the GRUPO_CONEXAO rows that link groups to connections in the fixed
  * RenroZoSistemaBasicoDS data source. It lists a group's connections, adds one link with a
  * sequence id, and removes all links of a group. GrupoDAO uses excluir and inserir together to
- * replace the whole set.
+ * replace the whole set. Single links can also be checked with possuiConexao and removed with
+ * excluirConexao, without touching the group's other links.
  */
 package br.com.renrozo.dao;
 
@@ -35,6 +36,22 @@
         return dataBaseBroker.getCollectionBean(ConexaoModel.class, new String[] { "id", "descricao" });
     }
 
+    @SuppressWarnings({ })
+	public boolean possuiConexao(GrupoConexaoModel model) {
+    	@SuppressWarnings("deprecation")
+		TSDataBaseBrokerIf dataBaseBroker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
+
+        // Unlike pesquisar, both ids are bound as they are, so a null id matches no row.
+        dataBaseBroker.setSQL("SELECT CONEXAO_ID "
+        				+ "FROM GRUPO_CONEXAO "
+        				+ "WHERE GRUPO_ID = ? AND CONEXAO_ID = ?", new Object[] { model.getGrupoModel().getId(),
+        																	model.getConexaoModel().getId() });
+
+        List<ConexaoModel> lista = dataBaseBroker.getCollectionBean(ConexaoModel.class, new String[] { "id" });
+
+        return lista != null && !lista.isEmpty();
+    }
+
     public GrupoConexaoModel inserir(GrupoConexaoModel model) throws TSApplicationException {
     	@SuppressWarnings("deprecation")
 		TSDataBaseBrokerIf dataBaseBroker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
@@ -56,9 +73,22 @@
     	@SuppressWarnings("deprecation")
 		TSDataBaseBrokerIf dataBaseBroker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
 
-        // Removes every connection link of the group in one statement, not a single link.
+        // Removes every connection link of the group in one statement, not a single link;
+        // excluirConexao removes just one.
         dataBaseBroker.setSQL("DELETE FROM GRUPO_CONEXAO WHERE GRUPO_ID = ?", new Object[] { model.getId() });
 
         dataBaseBroker.execute();
     }
+
+    public void excluirConexao(GrupoConexaoModel model) throws TSApplicationException {
+    	@SuppressWarnings("deprecation")
+		TSDataBaseBrokerIf dataBaseBroker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
+
+        // Removes only the link between this group and this connection; the group's other links stay.
+        dataBaseBroker.setSQL("DELETE FROM GRUPO_CONEXAO "
+        						+ "WHERE GRUPO_ID = ? AND CONEXAO_ID = ?", new Object[] { model.getGrupoModel().getId(),
+        																			model.getConexaoModel().getId() });
+
+        dataBaseBroker.execute();
+    }
 }
